A failure on a background thread is only reported if it happens while a test is inside waitFor. If a task throws after the test's last wait, the handler records the failure, but the next test's setup clears it, so the failure is lost and the test still passes. There is also no clean way for a test to expect a background failure and check it; today waitFor can only turn such a failure into an assertion error. Tests should fail on any unconsumed background failure, and should be able to wait for an expected failure and examine it.

Every test installs a default uncaught exception handler in resetServer. The handler stores whatever a background thread throws in the static volatile field crash. The only reader of that field is waitFor. On each pass of its loop, waitFor checks crash before the timeout and turns a recorded failure into an AssertionError with the message "a background task failed". Failures are therefore only noticed while a test is actively waiting.

A test usually ends right after its last waitFor, or after a few plain assertions on what the activity shows. Anything the app still has running at that point is not watched. That includes a task posted to the main looper that has not been idled yet, or a background thread finishing a network call. If such work throws, crash gets set and nobody reads it. The next test's resetServer then sets crash = null as part of its normal reset. Take a test whose final waitFor succeeds while a thread is still running and later throws a NullPointerException. Today that test passes, and the next test starts with crash back at null. The failure never appears anywhere. On a device the same failure would end the app.

The fix has two parts. The first is a JUnit @After method that idles the main looper once and then checks crash. Idling matters because results posted to the main thread are where the app's code runs, and they would otherwise be dropped when the test ends. If crash is set, the method clears it and throws an AssertionError that carries the recorded Throwable as its cause. The message says the failure came after the last wait, which separates it from the existing message in waitFor. In the example above, the test now fails with that message and the NullPointerException as the cause. It no longer passes silently.

I also considered moving the check into resetServer, so the next test would fail. That blames the wrong test. Failing in @After keeps the report on the test that caused it.

The second part covers tests that expect a background task to fail. With the new @After check, such a test needs a way to take the failure off the record. Calling waitFor does not work, because it throws as soon as crash is set. So I add a separate helper. It runs the same loop of idling the main looper and sleeping 10 ms, but it waits for crash to become non-null. Then it returns the failure and clears the field, so the @After check sees nothing. If no failure comes before the deadline, the helper throws an AssertionError saying that no background task failed. For example, a test that expects a failure and gets one now receives the Throwable and can assert on its type. Today the same situation ends in waitFor's "a background task failed" error.

Both loops need the same deadline. The twenty-second limit is written as a literal inside waitFor, so I move it into a shared constant counted in nanoseconds. waitFor keeps exactly the same timeout and the same messages. Its comment about twenty seconds moves next to the constant.

There are some edge cases. crash is volatile and written from other threads, so the @After method copies it into a local before clearing it. That way it reports the value it actually read. A failure that lands between that read and the clear would be lost. That is no worse than today, and it is rare, because the looper has just been idled. Tests that stop the server are not affected by any of this: stopServer only stops the server and sets serverStopped, and the restart still happens in resetServer. I leave the handler installed after the test. The next resetServer installs it again anyway.

The header comment of the file describes the lifecycle of each test. It gets one more sentence saying that failures left over after a test fail that test, and that an expected failure can be waited for and consumed. That keeps the comment true. Using @After needs the org.junit.After import next to Before and BeforeClass.

A test should pin down two things. First, a thread started without a following wait, which then throws, makes the test fail in the after-test check. Second, waiting for the expected failure returns that exact Throwable, and the check afterwards passes.

@@ -3,6 +3,8 @@
  * URLs through the geometria system properties. Before each test it resets the server, the crash
  * record and the signed-in user. Tests drive the app through the main looper with waitFor and may
  * stop the server to simulate a lost connection; the next test then restarts it on the same port.
+ * A background failure still recorded when a test ends fails that test; a test that expects one
+ * waits for it with waitForCrash, which takes it off the record.
  */
 package net.torlenix.geometriaru2;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
     static boolean serverStopped;
     /** What a background thread threw, as it would end the app on a device. */
     static volatile Throwable crash;
+    /** How long waitFor and waitForCrash run before giving up: twenty seconds, in nanoseconds. */
+    static final long TIMEOUT_NANOS = 20_000_000_000L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,10 +69,33 @@
         BaseActivity.setCurrentUser(null);
     }
 
+    @After
+    public void checkNoCrash() {
+        // Work the test left on the main thread may still fail, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Throwable e = crash;
+        crash = null;
+        if (e != null)
+            throw new AssertionError("a background task failed after the last wait", e);
+    }
+
+    /** Runs the main looper until a background task fails, and returns and clears that failure. */
+    static Throwable waitForCrash() throws InterruptedException {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (crash == null) {
+            if (System.nanoTime() > end)
+                throw new AssertionError("no background task failed");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Throwable e = crash;
+        crash = null;
+        return e;
+    }
+
     /** Runs the main looper until the condition holds, as the app's tasks finish off it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Twenty seconds from now, counted in nanoseconds.
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
             // A recorded crash is reported first, so it is not hidden behind a timeout.
             if (crash != null)
